The run method of the scheduler thread does too much in one body. Taking the thread permit, running queued tasks, sleeping while idle and deciding whether to exit are all spelled out inline, so the idle wait sits five blocks deep and the order of the steps is hard to follow. Please restructure it so that each step can be read on its own and the main loop shows the sequence at a glance. Nothing observable may change: permit handling, interrupt warnings, task priorities, the 30 second idle wait and the locking all stay as they are.

The body of run has four jobs. It takes a permit from threadPermits, polls the queue and runs what it finds, sleeps on its own lock when the queue is empty, and then looks at the queue again under the owner's lock to decide whether to go round once more. None of these is complicated, but they are written out in one place, each with its own control flow, and the reader has to separate them before seeing the order.

The permit step is the first awkward one. It keeps a local boolean, acquired, whose only use is to end the loop around acquire(). It is set right after the call succeeds and read only by the loop condition. A method that returns as soon as acquire() succeeds says the same thing without the variable. Its natural home is directly before release(), so that the two halves of the permit's life sit together.

The retry has to survive exactly. Suppose the thread is interrupted once while waiting for a permit. Today acquire() throws, handleInterrupt logs the warning, acquired is still false and the loop calls acquire() again; when that succeeds, the flag becomes true and the loop ends. In the new method the same exception reaches the same handler, control falls to the bottom of an endless loop, acquire() is called again, and success returns. Both give one warning and one permit. The call also has to stay ahead of the try whose finally calls release(), because a permit that was never taken must not be handed back.

The second awkward part is the main loop, where a polled task is run and followed by continue. That makes the outer loop mean two things: fetch the next task, or start again after an idle period. An inner loop that polls until it gets null separates them. The outer loop then reads as run everything queued, wait, check whether to leave.

Take a queue with two tasks, the first with keepPriority true and the second with it false, on a thread whose starting priority is 0. Today the first pass sets priority 0 and runs the first task, the second pass sets 10 and runs the second, and the third pass polls null and goes on to the wait. With the inner loop the three polls happen in the same order, the priorities are again 0 and then 10, and the null ends the inner loop just before the wait. Since continue skips straight to the next poll today, nothing between two tasks is lost.

The third part is the wait itself. The call to wait sits inside a try, inside an if, inside a synchronized block, inside the loop, inside the outer try. As a method of its own it needs only the first three of those. What matters is that the peek, the stopping check and the wait stay together under this.lock. If the check moved out of the synchronized block, a notification sent between the check and the wait could be missed and the thread might sleep the full period with work queued. So the whole synchronized block moves as one unit, with its comment.

I considered letting the waiting method return a boolean saying whether a task is there, so that the loop could act on it directly. I decide against it. That answer would be taken under this.lock, while the decision to leave is taken under the owner's lock, and a task could arrive between the two. The second check exists for that reason, and a return value would invite someone to drop it. The method returns nothing, and its comment tells the caller to look at the queue again.

I also leave the exit check in run instead of extracting it. It holds the owner's lock around the decision, and its comment explains how releasing there relates to the finally block, which is easiest to follow where both are in the same method. Only the opening comment needs attention: it says the emptiness check is repeated, and the first check is no longer just above it, so the comment should say which method makes it.

The 30000L in the wait call gets a name while the block moves. Once the wait lives apart from the loop, a named period tells the reader what the number stands for without counting zeros. The value and its unit stay the same, so an idle thread sleeps at most 30 seconds per wait, as now.

An interrupt during the idle wait deserves the same care as one during acquisition, because it behaves differently. Here there is no retry: the warning is logged and the thread goes on to the check under the owner's lock. The new method keeps that, since the catch sits around the single wait call and the method then simply returns. The local variable for the task also becomes ScheduledTask<?>, which matches the element type of the queue field and drops a raw type.

The new methods and the constant are private, so nothing outside the class has to change. Tests worth having would pin the behaviour and not the structure: two queued tasks run in order with priorities chosen by keepPriority, an interrupt before the permit is granted leads to another acquire() and not to draining without one, a task offered before the wait begins is run without the idle delay, and a set stopping flag skips the sleep. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,9 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class SchedulerThread extends Thread {
+    // Longest time the thread sleeps on an empty queue before it checks whether to exit.
+    private static final long IDLE_WAIT_MILLIS = 30000L;
+
     public final BlockingQueue<ScheduledTask<?>> queue;
     public boolean released = false;
     public final Object lock;
@@ -30,6 +33,19 @@
         this.owner.getLogger().warn.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    // Acquisition is retried after each interrupt, so the thread never drains the queue without
+    // holding a permit.
+    private void acquirePermit() {
+        while (true) {
+            try {
+                this.owner.threadPermits.acquire();
+                return;
+            } catch (InterruptedException e) {
+                handleInterrupt(e);
+            }
+        }
+    }
+
     public final void release() {
         synchronized (this.owner.lock) {
             if (!this.released) {
@@ -49,42 +65,21 @@
 
     @Override
     public final void run() {
-        boolean acquired = false;
-        // Acquisition is retried after each interrupt, so the thread never drains the queue
-        // without holding a permit.
-        while (!acquired) {
-            try {
-                this.owner.threadPermits.acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                handleInterrupt(e);
-            }
-        }
+        acquirePermit();
         try {
             // The starting priority is kept for tasks flagged keepPriority. All other tasks run at
             // 10, Android's background priority.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
-                ScheduledTask task = this.queue.poll();
-                if (task != null) {
+                ScheduledTask<?> task;
+                while ((task = this.queue.poll()) != null) {
                     android.os.Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
                     task.run();
-                    continue;
                 }
-                synchronized (this.lock) {
-                    // Skips the wait if a task arrived after the poll or the owner is stopping.
-                    // Otherwise it sleeps until the lock is notified or 30 seconds pass.
-                    if (this.queue.peek() == null && !this.owner.stopping) {
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            handleInterrupt(e);
-                        }
-                    }
-                }
+                awaitTask();
                 synchronized (this.owner.lock) {
-                    // The emptiness check is repeated under the owner's lock, and a queued task
-                    // makes the loop run again instead of exiting.
+                    // The emptiness check made in awaitTask is repeated under the owner's lock, and
+                    // a queued task makes the loop run again instead of exiting.
                     if (this.queue.peek() == null) {
                         // With the flag on, the permit is released here while the owner lock is
                         // held. The finally block calls release again, and the released flag makes
@@ -100,4 +95,20 @@
             release();
         }
     }
+
+    // Sleeps for a while if the queue is empty. Returning does not mean that a task has arrived,
+    // so the caller has to check the queue again.
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // Skips the wait if a task arrived after the last poll or the owner is stopping.
+            // Otherwise it sleeps until the lock is notified or 30 seconds pass.
+            if (this.queue.peek() == null && !this.owner.stopping) {
+                try {
+                    this.lock.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    handleInterrupt(e);
+                }
+            }
+        }
+    }
 }
